The upgrade station screen can only be used with the mouse. Pressing Enter does nothing special and falls through to the default key handling. The craft button also accepts clicks as fast as they arrive. Every click sends a craft message to the server and runs the action locally, so a double click crafts twice.

Enter and keypad Enter should craft, just like the button. Crafts should be limited to one per short cooldown, and the screen should show while it is cooling down. Click handling stays the same whenever no craft is pending.

The screen has one action, the craft button built in `m_7856_`. Its click handler does two things in a row. It sends a `CommandBlockSmithingTableGuiButtonMessage` with id 0 and the block coordinates through `PACKET_HANDLER.sendToServer`, and it calls `handleButtonAction(entity, 0, x, y, z)` directly. Nothing sits between a click and those two calls. Three clicks in quick succession mean three packets and three local runs of the handler. An upgrade station consumes inputs, so an accidental double click is a real way to lose materials or craft twice.

The key handler `m_7933_` handles Escape only. Every other key, including Enter, goes unchanged to `super.m_7933_`. The inherited container handling probably has no meaning for Enter. Enter is the natural confirm key, and the screen already handles keys, so that is the obvious place to add a shortcut. A keyboard shortcut makes the flood problem worse, though. When a key is held, the client probably delivers repeated key-press events, and each one would reach the same path. The shortcut and the rate limit belong together.

I want one private method that does the craft, and both the button and the key handler call it. It checks a cooldown counter on the instance. If the counter is above zero, it returns without doing anything. Otherwise it sets the counter to a fixed number of ticks and then makes the same two calls the lambda makes today, in the same order and with the same arguments. The lambda in `m_7856_` becomes a call to that method. Keeping the send and the local call in one place means the two entry points cannot drift apart. It also means the cooldown cannot be skipped by one of them.

I count the cooldown in ticks rather than wall-clock time because the screen already overrides `m_181908_`, the per-tick container hook, and that override only calls super. Decrementing the counter there, after `super.m_181908_()`, and never below zero, ties the cooldown to the game clock. It needs no new imports or time sources. I pick ten ticks, about half a second at the normal rate. That is long enough to absorb a double click or a key repeat, and short enough that deliberate repeated crafting still feels responsive. The number lives in one named constant.

The counter is a plain instance field, not an entry in `guistate`. The map is static and shared by every instance of the screen. A cooldown there would leak from one opened screen into the next and even between block positions. The field lives on the screen instance, and that instance survives window resizes. So when `m_7856_` runs again and replaces the `button:button_craft` entry, a cooldown in progress is kept. A new screen, opened by a new menu, starts with the counter at zero. That seems right, since the guard is about one burst of input, not a lockout tied to the block.

The key handler gets a branch after the Escape branch. If the key is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, it calls the craft method and returns true. I return true even when the craft is ignored because of the cooldown. The key was meant for this screen, so passing a rejected Enter on to super would be odd. Escape keeps its current behaviour and still never reaches super. All other keys still go to `super.m_7933_(key, b, c)` with the three arguments untouched. GLFW is already imported, so no new import is needed.

Holding Enter is an edge case worth stating. Each repeat event calls the craft method, but the cooldown lets one through only every ten ticks. Holding the key therefore crafts at a steady slow rate instead of flooding the server. I accept that: this method cannot tell a repeat event from a fresh press, and a throttled repeat does no harm.

The player needs to see why a click was ignored. Otherwise the cooldown feels like the button is broken. The panel already draws an arrow overlay, `arow.png`, 22 by 15 at (106, 40) from the origin, between the inputs and the craft button. That arrow can act as a progress indicator. At rest it is drawn whole, exactly as today. Right after a craft it disappears, and it grows back from the left as the cooldown runs out. The width is 22 times the elapsed ticks, divided by the constant, using integer arithmetic.

The blit already passes the texture size as separate arguments from the region size. So passing a narrower region width with the same 22 by 15 texture size draws the left part of the image without stretching. I skip the call when the width is zero so that no empty blit is issued. The other three overlays and the background stay as they are. The comment that says every overlay is drawn whole at 1:1 stops being true for the arrow, so I rewrite it to describe the partial drawing.

Here are the values for a single craft. With the counter at 0 the width is 22 × (10 − 0) / 10 = 22, the full arrow. Right after a click the counter is 10, so the width is 22 × 0 / 10 = 0 and nothing is drawn. Five ticks later the counter is 5 and the width is 22 × 5 / 10 = 11. One tick later it is 22 × 4... rather, the counter is 4 and the width is 22 × 6 / 10 = 13, because of integer division. At 0 the arrow is whole again.

For input, take a click at a moment when the counter is 0, then a second click three ticks later. Today both clicks send a message with id 0 and run the local handler, so there are two crafts. With the change the first click sends and sets the counter to 10. The second click finds the counter at 7 and does nothing. A click after the arrow has fully refilled behaves exactly as a click does today. A test should check these points. The button and Enter should produce one message per cooldown window. Keypad Enter should behave like Enter, and Escape should still close without reaching super. A fresh screen should craft on its first press. The arrow width should be 22 at rest and 0 immediately after a craft.

Three things stay the same: the message id 0, the coordinates sent, and the pairing of a server send with a local handler call. The payload and the protocol are unchanged, and so is the server's view of a single craft. The bounds, label key and map key of the button stay as they are, so anything that looks up `button:button_craft` still finds a button. The screen is still registered through its three-argument constructor, whose signature does not change.

I also update the file's opening comment. It currently says a click sends the message and runs the handler, and that Escape is the only key handled before the inherited handling. It should mention Enter, the cooldown and the arrow indicator so that it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Client screen for an upgrade-station menu. It takes the world, block coordinates and player from
  * its menu, draws a 176 by 166 panel with three overlay images and a label, and offers one craft
- * button. A click sends a button message with id 0 and those coordinates to the server, and also
- * runs the same action handler locally with the same arguments. Escape is handled here before the
- * inherited key handling.
+ * button. A click, or Enter / keypad Enter, sends a button message with id 0 and those coordinates
+ * to the server, and also runs the same action handler locally with the same arguments. After a
+ * craft, further crafts are ignored for a short cooldown, shown by the arrow refilling. Escape and
+ * the Enter keys are handled here before the inherited key handling.
  */
 package net.mcreator.explosiveblock.client.gui;
 
@@ -36,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Number of client ticks after a craft during which further crafts from the button or the
+	 * Enter keys are ignored, so double clicks and key repeat do not send a burst of crafts.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next craft is accepted. It is kept per screen instance, not in the
+	 * shared guistate map, so it survives resizes but does not carry over to a newly opened screen.
+	 */
+	private int craftCooldown = 0;
 
 	/**
 	 * The x, y and z copied from the menu are what the craft button later sends. 176 and 166 are
@@ -66,13 +77,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Every position is offset from the panel origin fields. Each overlay below uses a region
-		// size equal to its texture size, so each image is drawn whole at 1:1; for example, the
-		// arrow is drawn 22 by 15 at (106, 40) from the origin.
+		// Every position is offset from the panel origin fields. The background, plus sign and
+		// hammer use a region size equal to their texture size, so each is drawn whole at 1:1.
+		// The arrow texture is 22 by 15 at (106, 40) from the origin. At rest it is drawn whole;
+		// while a craft is cooling down only its left part is drawn, growing back to full width.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("explosive_block:textures/screens/plus_sign.png"), this.f_97735_ + 54, this.f_97736_ + 41, 0, 0, 13, 13, 13, 13);
 		guiGraphics.m_280163_(new ResourceLocation("explosive_block:textures/screens/black_hammer.png"), this.f_97735_ + 10, this.f_97736_ + 7, 0, 0, 29, 30, 29, 30);
-		guiGraphics.m_280163_(new ResourceLocation("explosive_block:textures/screens/arow.png"), this.f_97735_ + 106, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
+		int arrowWidth = 22 * (CRAFT_COOLDOWN_TICKS - craftCooldown) / CRAFT_COOLDOWN_TICKS;
+		if (arrowWidth > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("explosive_block:textures/screens/arow.png"), this.f_97735_ + 106, this.f_97736_ + 40, 0, 0, arrowWidth, 15, 22, 15);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,14 +98,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than escape goes to the inherited handling with its three arguments
-		// unchanged.
+		// Enter and keypad Enter craft like the button. They are consumed even when the craft is
+		// ignored because of the cooldown.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			craft();
+			return true;
+		}
+		// Any other key goes to the inherited handling with its three arguments unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+		}
 	}
 
 	@Override
@@ -106,14 +129,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each call builds a new button and replaces the map entry under the same key. The click
-		// handler does two things: it sends id 0 with the block coordinates to the server, and it
-		// calls the handler directly on this side.
+		// Each call builds a new button and replaces the map entry under the same key. A click
+		// goes through the same craft path as the Enter keys, including the cooldown.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.explosive_block.command_block_smithing_table_gui.button_craft"), e -> {
-			ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new CommandBlockSmithingTableGuiButtonMessage(0, x, y, z));
-			CommandBlockSmithingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 59, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Crafts unless a cooldown is running. A craft does two things: it sends id 0 with the block
+	 * coordinates to the server, and it calls the handler directly on this side. It then starts
+	 * the cooldown, during which further calls do nothing.
+	 */
+	private void craft() {
+		if (craftCooldown > 0) {
+			return;
+		}
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new CommandBlockSmithingTableGuiButtonMessage(0, x, y, z));
+		CommandBlockSmithingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
